The sorter can only sort a whole array. A caller who needs one slice ordered, such as a segment of a buffer or a prefix filled so far, has two options today. It can copy the slice out and back, or it can call the public insertion sort with bounds, which is quadratic and checks nothing. The sorter should offer an in-place sort of any range from an inclusive start to an exclusive end, using the same quicksort. It should reject a range that is inverted or lies outside the array with a clear message. Sorting the whole array must behave exactly as before.

Today `sort(Object array, Ordering<K> ordering)` reads the array length through `CoreOps.MODULE$.arrayLength` and passes `0` and that length straight to `sortRange`. `sortRange` is private and already takes `from` and `until`. The quicksort, median-of-three pivot selection, three-way partition and insertion-sort cutoff all work on an arbitrary half-open range. Nothing in the algorithm is tied to the whole array. Only the public entry point fixes the range to `[0, length)`.

The only public method that accepts bounds is `insertionSort(array, from, until, ordering)`. Using it as a range sort is a trap. It shifts elements one by one, so a large range costs quadratic time. It also trusts its bounds. With an inverted range such as from 3 and until 2, `until - from` is negative, less than two, and it silently returns. With until past the end, the first out-of-range access goes to `arrayGet` and the error comes from there. A caller should not have to choose between that and copying the slice into a scratch array and back.

What I want is a public overload `sort(Object array, int from, int until, Ordering<K> ordering)` that sorts only the indices from `from` inclusive to `until` exclusive and leaves every other element untouched. It is the natural companion to the whole-array `sort`, and callers must use it by that name. It checks the range, then hands it to `sortRange` unchanged, so the range sort gets the same algorithm and the same complexity.

For the checks, I follow the convention the standard library's own range sorts use. An inverted range (`from > until`) is an `IllegalArgumentException`. A negative `from` or an `until` beyond the length is an `ArrayIndexOutOfBoundsException`. Java callers already expect that split, and it separates "you described a nonsense range" from "your range does not fit this array". The messages quote the offending values, and for the length check also the length, so a failure says what was wrong without a debugger. An empty range (`from == until`) is legal anywhere from 0 up to and including the length, and so is `from == until == length`. `sortRange` sees a span under 16, goes to `insertionSort`, which returns at once because the span is under two.

I put the checks in a private helper, `checkRange`, and do not inline them in the overload. That keeps the overload down to "validate, then sort". The helper is declared `private final` and sits next to the other members of the singleton, matching how `sortRange` is declared. I do not make it static, because everything else here goes through the `MODULE$` instance.

An alternative the code suggests is to make `sortRange` itself public. It already has the right signature. But it is the recursive worker, and checking bounds on every recursive call would be wasted work, since it only ever recurses into sub-ranges of a range it was given. Exposing it without checks would repeat the `insertionSort` problem. A thin checked entry point over an unchecked private worker is the cleaner split.

Another option is to add the same validation to `insertionSort`, since it is public too. I decide against that. `sortRange` calls it in a hot path with bounds it already knows are good, and adding checks would change which exception direct callers get for bad input. The task does not ask for that. Instead I state in its doc comment that it does not check its bounds and that the range form of `sort` does.

The whole-array `sort` becomes a delegate. It still reads the length, still keeps its `PredefOps predef` local, and now calls the new overload with `0` and `length` instead of calling `sortRange` directly. Zero is never negative, zero is never greater than the length, and the length is never greater than itself, so the checks always pass on this path. The array reaches `sortRange` with exactly the same arguments as before. The only extra cost is a second `arrayLength` call and three integer comparisons, which is negligible next to the sort. Results, exceptions and element order for whole-array callers stay as they are.

An example with integers in natural order: the array [5, 4, 3, 2, 1]. With the present lines, the only choice is `sort(array, ordering)`, which gives [1, 2, 3, 4, 5]. With the new lines, `sort(array, 1, 4, ordering)` looks at indices 1, 2 and 3, holding 4, 3 and 2. The span is 3, under 16, so `sortRange` goes straight to `insertionSort`, and the result is [5, 2, 3, 4, 1]. Index 0 and index 4 are never read or written. `sort(array, ordering)` on the same input still gives [1, 2, 3, 4, 5].

Bad ranges fail with the new messages. With the array of length 5, `sort(array, 3, 2, ordering)` throws `IllegalArgumentException` with "from (3) > until (2)". The inverted check runs first, so `sort(array, -1, -2, ordering)` also reports the inversion and not the negative start. `sort(array, -1, 2, ordering)` throws `ArrayIndexOutOfBoundsException` with "from (-1) is negative". `sort(array, 0, 6, ordering)` throws it with "until (6) > length (5)". In every failing case the check runs before any element is touched, so the array is left exactly as it was.

The comments need updating to match. The file's header comment says `sort` hands "the whole range" to `sortRange`. That is no longer the whole story: it should describe sorting the whole array or a range of it, and say that the range is checked against the length first. The doc comment on `sortRange` gains a sentence saying its bounds are trusted because `sort` has already checked them. The rest of that comment, about recursing on the smaller part and leaving out the equal block, stays true. The comment about the unsigned shift in the midpoint also stays true, since valid bounds are non-negative ints.

Tests should pin down several things. A range sort leaves elements outside the range untouched, both for a short range that goes straight to `insertionSort` and for a range of 16 or more that exercises the partition. Take a range of length 40 in the middle of a length-60 array filled with descending values and check that the 10 elements on each side are bit-for-bit unchanged. Empty ranges at 0, in the middle and at the length do nothing and throw nothing. A range of length one is a no-op. The three failure cases throw the documented exception types, the inverted check wins when both problems are present, and the array is unchanged after a throw. Finally, `sort(array, ordering)` must give the same result as `sort(array, 0, length, ordering)` on random inputs, including inputs with many duplicates, so the three-way partition's equal block is covered on the delegating path as well.

Nothing else in the class has to change. The partition loops and the insertion sort already work on any valid sub-range. The constructor and the static initializer that set `MODULE$` are unaffected. The existing public signatures stay as they are, so any current caller of `sort(array, ordering)` or `insertionSort` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Sorts an array in place through CoreOps element accessors, in the order an Ordering defines.
- * sort hands the whole range to sortRange, a quicksort that picks a median-of-three pivot and
- * splits the range into less, equal and greater parts. sortRange recurses into the smaller outer
+ * Sorts an array, or a range [from, until) of it, in place through CoreOps element accessors, in
+ * the order an Ordering defines. sort checks the range against the array length and hands it to
+ * sortRange, a quicksort that picks a median-of-three pivot and splits the range into less,
+ * equal and greater parts; elements outside the range are never touched. sortRange recurses into
+ * the smaller outer
  * part, loops on the larger one, and passes ranges shorter than 16 to insertionSort. MODULE$ holds
  * the single instance.
  */
@@ -19,7 +21,8 @@
 	/**
 	 * Recursing only on the smaller outer part keeps stack depth logarithmic. The larger part is
 	 * handled by moving from or until instead. The equal block [lower, upper) is already in place
-	 * and is left out of both.
+	 * and is left out of both. The bounds are trusted: sort has already checked that
+	 * 0 <= from <= until <= length, and every recursive call works on a sub-range of that.
 	 */
 	private final void sortRange(Object array, int from, int until, Ordering ordering) {
 		for(;;) {
@@ -122,14 +125,32 @@
 		insertionSort(array, from, until, ordering);
 		Unit unit = Unit.INSTANCE;
 	}
+	/**
+	 * Sorts the whole array. Equivalent to sorting the range from 0 to the array length.
+	 */
 	public <K> void sort(Object array, Ordering<K> ordering) {
 		int length = CoreOps.MODULE$.arrayLength(array);
 		PredefOps predef = PredefOps.MODULE$;
-		sortRange(array, 0, length, ordering);
+		sort(array, 0, length, ordering);
+	}
+	/**
+	 * Sorts only the elements at indices from (inclusive) to until (exclusive); every element
+	 * outside that range is left untouched. An empty range, from == until, is allowed anywhere
+	 * from 0 up to the array length and does nothing.
+	 *
+	 * @throws IllegalArgumentException if from is greater than until
+	 * @throws ArrayIndexOutOfBoundsException if from is negative or until is greater than the
+	 *         array length
+	 */
+	public <K> void sort(Object array, int from, int until, Ordering<K> ordering) {
+		checkRange(CoreOps.MODULE$.arrayLength(array), from, until);
+		sortRange(array, from, until, ordering);
 	}
 	/**
 	 * Ranges shorter than two are already sorted. Each later element smaller than its left
 	 * neighbour is placed by binary search, and the elements in between shift right by one.
+	 * Unlike sort, it does not check from and until against the array length; the caller must
+	 * pass a range inside the array.
 	 */
 	public <T> void insertionSort(Object array, int from, int until, Ordering<T> ordering) {
 		if (((until - from) < 2)) {
@@ -166,6 +187,22 @@
 			}
 		}
 	}
+	/**
+	 * Rejects a range that does not lie inside an array of the given length, checking in the
+	 * same order as the standard library's range sorts: an inverted range first, then either
+	 * end outside the array.
+	 */
+	private final void checkRange(int length, int from, int until) {
+		if (from > until) {
+			throw new IllegalArgumentException("from (" + from + ") > until (" + until + ")");
+		}
+		if (from < 0) {
+			throw new ArrayIndexOutOfBoundsException("from (" + from + ") is negative");
+		}
+		if (until > length) {
+			throw new ArrayIndexOutOfBoundsException("until (" + until + ") > length (" + length + ")");
+		}
+	}
 	private ArraySorter() {
 		MODULE$ = this;
 	}
